The Green Star login screen can open the main screen twice for a single login. If both the credit flag and the discount flag turn true, each of them triggers its own navigation. A request that fails after the user has been sent on also still raises an alert on the login screen being left.

One login should open the main screen once, whichever flag comes first. A failure that arrives after that should reset the login button without showing an alert. A user who comes back to the login screen must be able to log in again, with failures reported as usual.

The fragment registers one observer, `toMain`, on both `isCredit` and `isDiscount`. The observer calls `navigatorHelper.navigateMainActivity(true)` whenever it receives true. The comment above the two `observe` calls says that whichever flag turns true first triggers the navigation, which reads as if the second one did nothing. In fact the observer keeps no memory of having fired, so sharing it between two sources only means that the same call can run once per source.

Take a login where `isCredit` becomes true and `isDiscount` becomes true shortly afterwards, while the view is still started. Under the present lines the first value calls `navigateMainActivity(true)`, and the second value calls it again. The same happens if the view is created while both values are already true, because `LiveData` hands its current value to each new observer as soon as the owner is started. With the new lines, the first delivery sets `leftForMain` and navigates, and the second finds `leftForMain` true and returns. A login that sets only one flag gets exactly one navigation before and after.

The failure branch of `handleState` has a related gap. For `Status.ERROR` and `Status.NETWORK` it reverts the button and then always calls `AlertUtils.showAlertDialog` on `baseActivity`. If a credit user has already been sent on and a remaining request then ends in `Status.ERROR`, the dialog is raised on an activity that is on its way out. The `true` passed to `navigateMainActivity` probably closes the current activity, and in that case showing a dialog there can leak a window or throw. Even in the harmless case, the user sees an error for a login that has worked. The same `leftForMain` check answers this, so I wrap only the alert in it. The button still reverts with its failed listener, so it does not keep spinning.

I considered merging the two flags into one `MediatorLiveData` and filtering repeated values. That would fix the double navigation, but `handleState` would still not know that the user has been sent on, so the late alert would need a second mechanism. Removing the observers after the first true value has the same shortcoming. It would also leave a user who returns to a view that is still alive without any reaction to the next login. A private boolean in the fragment covers both cases and stays easy to read.

A boolean that is set and never cleared would bring a new fault, however. If the fragment survives behind the main screen and the user comes back, a second login would be ignored and its failures would be silent. The boolean therefore has to be cleared at the right moment. Clearing it on `Status.LOADING` looks natural, but a follow-up request that starts just after the navigation could report that status too, and it would reopen the gap while the screen is being left.

I clear it in `onStart` instead. The fragment's `onStart` runs before its view lifecycle reaches the started state, and observers tied to `viewLifecycleOwner` receive nothing until then. So the reset always comes before the flag deliveries of that start, including the case where both values are already true. Leaving for the main screen stops this fragment, and only a real return starts it again.

One case remains as it is today. If the second flag turns true while the screen is stopped and the user later returns to the same view, the pending value is delivered after the reset and navigates. That delivery belongs to a new start of the screen, and the present lines navigate there as well, so I leave it alone.

Nothing that other code depends on moves. Dagger injects this fragment through its generated members injector, and the injected `viewModel` property keeps its name, type and annotations. The new state and the new function are private. The comments that describe the navigation and the alert have to be updated, since they would otherwise promise an alert for every failure.

A test should set both flags to true on a started fragment and expect a single call to `navigateMainActivity(true)`, in either order of the flags. It should then send `Status.ERROR` and `Status.NETWORK` after a navigation and expect a reverted button and no dialog, and send the same states without a navigation and expect the dialog with `state.message`. A last case should stop and start the fragment after a navigation, set a flag to true again, and expect a second navigation.

@@ -1,7 +1,8 @@
 /*
- * Green Star login screen. It binds its view model and sends the user to the main screen when
- * isCredit or isDiscount turns true. It also turns request states into the login button's
- * animation and shows an alert with the message on failure.
+ * Green Star login screen. It binds its view model and sends the user to the main screen once,
+ * when the first of isCredit and isDiscount turns true. It also turns request states into the
+ * login button's animation and shows an alert with the message on failure, unless the user has
+ * already been sent to the main screen.
  */
 package com.bririvio.app.ui.modules.corporate.green_star
 
@@ -34,6 +35,9 @@
     @get:JvmName("getViewModel_2")
     lateinit var viewModel: Lazy<GreenStarCorporateLoginFragmentVM>
 
+    // True from the moment the user is sent to the main screen until this screen starts again.
+    private var leftForMain = false
+
     override fun getViewModel(): GreenStarCorporateLoginFragmentVM = viewModel.get()
 
     override fun getBindingVariable(): Int = BR.greenStarCorporateLoginFragmentVM
@@ -48,16 +52,34 @@
         // screen.
         val toMain = Observer<Boolean> { done ->
             if (done) {
-                navigatorHelper.navigateMainActivity(true)
+                openMainScreen()
             }
         }
-        // One observer serves both flags, so whichever turns true first triggers the navigation.
+        // One observer serves both flags: the first to turn true opens the main screen, and
+        // openMainScreen ignores the other.
         getViewModel().isCredit.observe(viewLifecycleOwner, toMain)
         getViewModel().isDiscount.observe(viewLifecycleOwner, toMain)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who comes back to this screen may log in again. The flags reach the observer only
+        // after this call, so the reset cannot undo a navigation of the same start.
+        leftForMain = false
+    }
+
     /**
-     * The login button spins while a request runs; a failure shows the server's message.
+     * Opens the main screen, at most once for each time this screen starts.
+     */
+    private fun openMainScreen() {
+        if (leftForMain) return
+        leftForMain = true
+        navigatorHelper.navigateMainActivity(true)
+    }
+
+    /**
+     * The login button spins while a request runs; a failure shows the server's message, unless
+     * the user has already been sent to the main screen.
      */
     override fun handleState(state: State?) {
         // A null state is ignored, and the button stays as it is.
@@ -65,11 +87,13 @@
         val login = getViewDataBinding().login
         when (state.status) {
             Status.LOADING -> login.startAnimation()
-            // Both failure kinds revert the button with the failed listener and show state.message
-            // in a dialog.
+            // Both failure kinds revert the button with the failed listener. state.message is shown
+            // in a dialog, but not once the user is on the way to the main screen.
             Status.ERROR, Status.NETWORK -> {
                 login.revertAnimation(GreenStarCorporateLoginFailedAnimationEndListener())
-                AlertUtils.showAlertDialog(baseActivity, state.message, GreenStarCorporateLoginFragmentViewModalListener)
+                if (!leftForMain) {
+                    AlertUtils.showAlertDialog(baseActivity, state.message, GreenStarCorporateLoginFragmentViewModalListener)
+                }
             }
             else -> login.revertAnimation(GreenStarCorporateLoginDoneAnimationEndListener())
         }
